This base activity reports GPS on/off changes only by showing a fixed toast. Activities built on it have no way to silence the toast, for example on a form where it would interrupt the user. They also cannot react to the change themselves, such as refreshing a map or re-enabling a button. The exposed `mLocationManager` is never set, so a subclass cannot simply ask whether GPS is currently on.

Activities should be able to respond to GPS changes, turn the default toasts off for themselves, and check the current GPS state. Activities that change nothing should keep today's toasts.

Today the GPS receiver is created in onCreate and given mGPSReceiverCallback. That is an anonymous private field whose OnConnected and OnDisconnected bodies each call Toast.makeText with "GPS is connected !!" or "GPS is disconnected !!". Those toasts are the only visible result of a GPS change. Both the receiver and the callback are private. The header comment describes this as the one behaviour, saying the GPS receiver gets a toast callback during onCreate. A subclass cannot replace the callback or add to it. It also cannot register its own callback on the private gpsReceiver.

The class also declares protected mLocation and mLocationManager, but nothing in it ever assigns mLocationManager. Any subclass that wants to know whether GPS is on must fetch the location service on its own. There is no single place that answers "is GPS on right now".

I want three small capabilities that all rest on the GPS handling this class already owns. First, overridable hooks that run when the receiver reports a change. Second, a per-activity switch for the default toasts. Third, a query for the current GPS state. These are all one feature: giving subclasses control over GPS status handling instead of a hardwired toast.

For the hooks, the callback bodies become calls to two protected methods, onGPSConnected and onGPSDisconnected. Their default bodies show exactly the same toasts as today, guarded by a private boolean mGPSToastsEnabled that starts as true. A subclass that overrides a hook can call super to keep the toast, or skip it. A subclass that only wants silence calls setGPSToastsEnabled(false). That suits the bid submission and payment screens, which extend this class and would probably rather not be interrupted. isGPSToastsEnabled lets a subclass read the switch back. The toast calls move into instance methods, so they use this instead of BaseAppCompatActivity.this; both name the same activity. The comment about fixed English text moves with them.

I considered making mGPSReceiverCallback protected so subclasses could swap it out. That is worse. The replacement would lose the default toasts unless it copied them. It would also have to be installed through SetGPSReceiverCallback on gpsReceiver, which stays private, so the base class would need yet another setter. Plain overridable methods match how Android activities are normally extended. They also leave the callback wiring in onCreate exactly as it is.

For the state query, onCreate now assigns mLocationManager from getSystemService(Context.LOCATION_SERVICE), right after the GPS callback is set. Context is already imported, and so is LocationManager. isGPSEnabled returns false when mLocationManager is null. That covers a call before onCreate and a device where the service is unavailable. Otherwise it returns isProviderEnabled(LocationManager.GPS_PROVIDER). It reads the live provider state rather than remembering the last callback. I do not know exactly when GPSReceiver fires, since it is also registered for screen on and screen off, so a remembered value could be stale or ambiguous.

Some subclasses probably assign mLocationManager themselves after calling super.onCreate. That still works: they overwrite the field with the same system service. A subclass that reads mLocationManager before assigning it now sees a real manager instead of null, which is only an improvement. The field gets a short comment saying where it is set and that it may be null.

Take an activity that changes nothing, with GPS switched off while it is resumed. Today the receiver calls OnDisconnected, which shows "GPS is disconnected !!". With the new lines, OnDisconnected calls onGPSDisconnected. mGPSToastsEnabled is true, so the same toast appears with the same text and LENGTH_SHORT duration. The behaviour every existing subclass gets is unchanged.

Now take an activity that calls setGPSToastsEnabled(false) in its onCreate and overrides onGPSConnected to enable a location button. When GPS comes back, OnConnected calls the override. The button is enabled and no toast appears, unless the override calls super, which would check the switch and still show nothing. Today such an activity can do neither. Likewise, calling isGPSEnabled after onCreate with GPS off returns false. With GPS on it returns true. Before the change the same check against mLocationManager would have hit a null field.

The registration order stays as it is. Receivers are registered in onResume and unregistered in onPause, so the hooks only run while the activity is resumed. registerReceiver is used without a handler, so the hooks run on the main thread. Overrides may therefore touch views directly. The network receiver and its unused mNetworkReceiverCallback are left alone, because this task is only about GPS. The header comment needs mending, since it says the GPS receiver just gets a toast callback. It will now describe the hooks, the switch and the query.

One risk to check is a subclass that already declares a method named onGPSConnected, onGPSDisconnected or isGPSEnabled with a different return type or visibility. That would no longer compile. The names fit this class's GPS wording, and I expect no clash, but a quick search of the subclasses is worthwhile. The setter and getter are protected, so nothing outside the activity hierarchy and this class's package gains access.

A test, probably with Robolectric, should cover a few things. A bare subclass should still produce the "GPS is connected !!" toast when the callback's OnConnected runs. After setGPSToastsEnabled(false), the same call should produce no toast. An overridden onGPSDisconnected should be called exactly once per OnDisconnected. isGPSEnabled should return false when mLocationManager is null and should follow the shadowed provider state after onCreate.

@@ -2,8 +2,9 @@
  * A base AppCompatActivity that sets up secure preferences, the global English/Arabic flag, and
  * network and GPS receivers for its subclasses. Unlike the other bases, it also wraps its base
  * context in a language-specific context before attachment, and it keeps its receivers private.
- * Receivers are registered in onResume and removed in onPause, and the GPS receiver gets a toast
- * callback during onCreate.
+ * Receivers are registered in onResume and removed in onPause. The GPS receiver calls overridable
+ * hooks that show a toast by default; subclasses can react to GPS changes, switch those toasts off
+ * for themselves, or ask whether GPS is currently enabled.
  */
 package ae.gov.jallanor.smartmazad.base;
 
@@ -29,8 +30,15 @@
 
     private NetworkReceiver networkReceiver;
     private GPSReceiver gpsReceiver;
+    /**
+     * Whether the default GPS hooks show a toast. Subclasses switch it with setGPSToastsEnabled.
+     */
+    private boolean mGPSToastsEnabled = true;
 
     protected Location mLocation;
+    /**
+     * Set in onCreate from the system location service; may be null if the service is unavailable.
+     */
     protected LocationManager mLocationManager;
 
     private static final int REQUEST_CODE_LOCATION = 7;
@@ -60,6 +68,9 @@
         // initializers run at construction.
         gpsReceiver.SetGPSReceiverCallback(mGPSReceiverCallback);
 
+        //$ Location manager used by isGPSEnabled
+        mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
     }
 
     @Override
@@ -68,6 +79,29 @@
         // against the context built for Constants.LANGUAGE rather than the plain base context.
         final Context context = CommonFunctions.getAppLanguageContext(baseContext, Constants.LANGUAGE);
         super.attachBaseContext(context);
+    }
+
+    /**
+     * Returns true when the GPS provider is switched on right now. Returns false when the location
+     * service is unavailable, for example before onCreate has run.
+     */
+    protected boolean isGPSEnabled() {
+        if (mLocationManager == null) {
+            return false;
+        }
+        return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Switches the default GPS connected/disconnected toasts on or off for this activity.
+     * The onGPSConnected and onGPSDisconnected hooks are still called either way.
+     */
+    protected void setGPSToastsEnabled(boolean enabled) {
+        mGPSToastsEnabled = enabled;
+    }
+
+    protected boolean isGPSToastsEnabled() {
+        return mGPSToastsEnabled;
     }
 
     @Override
@@ -113,14 +147,34 @@
     //$ GPS state change callback
     private GPSReceiver.GPSReceiverCallback mGPSReceiverCallback = new GPSReceiver.GPSReceiverCallback() {
         public void OnConnected(){
-            // These toasts show fixed English text with the activity as context.
-            Toast.makeText(BaseAppCompatActivity.this, "GPS is connected !!", Toast.LENGTH_SHORT).show();
+            onGPSConnected();
         }
         public void OnDisconnected(){
-            Toast.makeText(BaseAppCompatActivity.this, "GPS is disconnected !!", Toast.LENGTH_SHORT).show();
+            onGPSDisconnected();
         }
 
     };
 
+    /**
+     * Called when the GPS receiver reports that GPS is connected. The default shows a toast unless
+     * toasts were switched off; subclasses may override it and call super to keep the toast.
+     */
+    protected void onGPSConnected() {
+        // These toasts show fixed English text with the activity as context.
+        if (mGPSToastsEnabled) {
+            Toast.makeText(this, "GPS is connected !!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called when the GPS receiver reports that GPS is disconnected. The default shows a toast
+     * unless toasts were switched off; subclasses may override it and call super to keep the toast.
+     */
+    protected void onGPSDisconnected() {
+        if (mGPSToastsEnabled) {
+            Toast.makeText(this, "GPS is disconnected !!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
